A place detail cannot say whether it actually has a position. When the reply carries no coordinates, latitude and longitude stay at 0.0. The detail screen then passes 0,0 on as if it were a real spot in the ocean off Africa.

The setters also accept values no place can have, such as a latitude of 123 or NaN, and store them without complaint.

Wanted:
- The detail can answer whether it holds a usable position, so callers can skip the map or route when it does not.
- Setting an impossible coordinate is refused instead of silently kept.

The inner `Data` class holds `latitude` and `longitude` as primitive doubles. The field comment already admits the weakness: both default to 0.0, so an entry without coordinates looks like a point at 0,0, and nothing checks the range. `setLatitude` and `setLongitude` store whatever they get. There is no derived answer at all. Anyone who wants to know whether the coordinates mean something has to write the check themselves.

The detail activity passes `getLatitude()` and `getLongitude()` straight into a call that starts with `0d, 0d, null` and ends with the detailed address. That reads like a navigation or map request. If the server left the coordinates out, that request points at 0,0. This is the real defect: the data model gives its only consumer no way to tell "no position" from "a position".

One fix the code suggests is to make the fields `Double` so that null can mean absent. That would break the caller. It unboxes the getters straight into a method call, so a null would throw where today it gets 0.0. It would also change the getter signatures other code relies on. Another idea is a sentinel such as NaN for "missing". But the reply is parsed with Gson, which probably writes the fields directly, so the missing value would still arrive as 0.0. Keeping the primitives and adding a read-only `hasLocation()` answer avoids both problems. The getters still return exactly what they return today.

`hasLocation()` returns false in three cases:
- Either coordinate lies outside its range: latitude within plus or minus 90, longitude within plus or minus 180.
- Both coordinates are exactly 0.0.
- Either value is NaN or infinite.

I write the range test as `value >= -limit && value <= limit` in a small private helper, `isInRange`. Every comparison with NaN is false, so NaN fails the test without a separate check. Infinity fails it too. This also avoids depending on `Double.isFinite`.

Treating exactly 0,0 as missing is a judgement call. A genuine post at latitude 0, longitude 0 is not realistic for this kind of content, and the field comment already treats that pair as the "no coordinates" look. Only the pair counts as missing. A place on the equator (latitude 0, longitude 30) or on the prime meridian (latitude 51.5, longitude 0) still counts as located, because the final test is `latitude != 0d || longitude != 0d`.

The setters get the same range rule. Out of range, NaN or infinity throws `IllegalArgumentException` with a message naming the coordinate and the value, such as "latitude out of range: 123.4". Throwing is acceptable here. No existing caller sets coordinates by hand, and every value that is valid today still goes through unchanged. I do not clamp. Clamping 123.4 to 90 would turn a bad value into a confident wrong place, which is the very problem being fixed.

Because Gson probably bypasses the setters, the setter check cannot be the only guard. That is why `hasLocation()` re-checks the range on the stored fields rather than trusting that the setters ran. The limits live in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so both checks read the same numbers. They are `static final`, so Gson ignores them and the parsed format does not change.

Three examples:
- A reply with no coordinates leaves latitude 0.0 and longitude 0.0. Today the caller receives 0.0, 0.0 and nothing flags it. Afterwards the getters still return 0.0 and 0.0, but `hasLocation()` returns false.
- A reply with latitude 31.2 and longitude 121.5 gives the same getter values as today, and `hasLocation()` returns true.
- Calling `setLongitude(200)` today stores 200. Afterwards it throws and the field keeps its previous value.

Two comments become false and need fixing. The header says the inner type has "no validation or derived values"; it now has both, limited to the coordinates. The comment on the coordinate fields says nothing checks the range; it should instead point readers to `hasLocation()` before using the values on a map. The activity's map call should be gated on the new answer, but that belongs to the caller and is not part of this change.

A unit test should pin down:
- A fresh `Data` reports no location.
- 0,0 reports none, while 0,30 and 51.5,0 report one.
- Exact bounds such as 90 and -180 are accepted by both the setters and `hasLocation()`.
- 90.0001, -180.5, NaN and positive infinity make the setters throw and leave the old value in place.
- A field set behind the setter's back, as a parser might do, to latitude 95 still makes `hasLocation()` false. Reflection or a JSON round trip through Gson would show this.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one entry under a subject: its name, creation time, comment count,
  * address with coordinates, image list, remark and an advertising cover. The outer type only wraps
- * a single data object, and the inner one is a flat holder of getters and setters with no
- * validation or derived values.
+ * a single data object, and the inner one is a flat holder of getters and setters. Its only checks
+ * concern the coordinates: the setters refuse values out of range, and one derived answer tells
+ * whether the entry has a usable position at all.
  */
 package com.alrador.boji.friend.bean;
 
@@ -26,6 +27,9 @@
     }
 
     public static class Data {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private int id;
         /**
          * Names the owning subject by id; 0 when unset.
@@ -40,7 +44,8 @@
         private String detailedAddress;
         /**
          * Latitude and longitude are doubles that default to 0.0, so an entry without coordinates
-         * looks like a point at 0,0, and nothing here checks that the values lie in range.
+         * looks like a point at 0,0. The setters refuse values out of range, but a parser may fill
+         * the fields directly, so check {@link #hasLocation()} before handing them to a map.
          */
         private double latitude;
         private double longitude;
@@ -105,6 +110,9 @@
         }
 
         public void setLatitude(double latitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
             this.latitude = latitude;
         }
 
@@ -113,7 +121,29 @@
         }
 
         public void setLongitude(double longitude) {
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
             this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether the entry carries a position that can be shown on a map: both coordinates
+         * lie in range and they are not the 0,0 pair left behind when no position was given.
+         * A coordinate of 0 on its own, such as a point on the equator, still counts.
+         */
+        public boolean hasLocation() {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        /**
+         * False for NaN and infinities as well, since every comparison with NaN is false.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
 
         public List<String> getImgUrlList() {
